Every one of the thirty-seven printName methods in GridPrinter carries its own copy of the same output text and its own print call. Changing what the class prints therefore means repeating the change thirty-seven times, and one missed method silently leaves the output inconsistent. The text and the way it is written should be defined once for the whole class, so that a single change reaches all the methods. Callers must notice nothing: names, signatures and printed lines stay exactly as they are today. Comments that describe the old arrangement should be brought up to date.

Each method from printName01 to printName37 has the same body: one System.out.println call with the literal "Cbqnjn50960". The number in the method name has no influence on what is printed, and neither does the args array, which no body reads. The class offers one behaviour under thirty-seven names, and it spells that behaviour out in full every time.

The cost of this is already admitted in the comment above printName20. It says that a change meant to alter all output has to be made in each method separately, because no shared constant or helper exists. That is a warning to the next maintainer about a trap the class sets for them. I would rather remove the trap than keep the warning.

The failure is easy to picture. Suppose someone wants a different text and updates printName01 through printName36 but overlooks printName37. Everything still compiles, and thirty-six methods print the new line while one prints the old. The compiler cannot help, since any string is a valid argument to println. The comment in printName01 promises that calling it twice and printName37 once yields three identical lines, and that promise currently rests only on two separate literals happening to agree.

The cause is plain duplication, so the remedy is to give the text and the write a single home. I put both in one private static method without parameters, printFixedLine, and let every public method call it. After that the identical output is no longer a coincidence between copies. It follows from all the methods going through the same statement, and an edit to that statement reaches every one of them at once.

A shared string constant on its own is the nearest alternative, and the comment above printName20 mentions it in the same breath. It would centralise the text but leave thirty-seven println calls behind. A change to how the line is written, for instance to a different stream or with something in front of the text, would still have to be repeated in each method. The helper covers both kinds of change. With the literal now occurring only once, a constant next to the helper would add a name without removing any repetition, so I leave it out.

Another option is to have printName02 and the rest call printName01. That also removes the duplication, but it gives one public method a hidden second role. Someone who later wants printName01 alone to behave differently would change all the others without expecting it. A private helper has no such double meaning: altering it is clearly a change for everyone, and altering one numbered method remains a change for that method only.

I also consider collapsing the numbered methods into one that takes a number, and decide against it. The methods are public and static, so other code may well call them by name, and removing any of them would break such callers. Keeping all thirty-seven as thin entry points costs two short lines of signature and body each and preserves every existing call. The aim here is a single definition of the output, not a smaller public surface.

The helper takes no arguments on purpose. Passing args along would suggest that the array matters, when the existing documentation on printName01 says that null works because the parameter is never dereferenced. With an empty parameter list that remains obviously true, because the array goes no further than the public method. I keep each public signature as it stands, including the String args[] notation, so that nothing about calling these methods changes.

Two concrete calls show that the result is the same. printName05(null) today runs println with "Cbqnjn50960" and writes that text followed by a line separator; afterwards it calls printFixedLine, which runs the same println with the same literal, so the same single line appears. printName37 with an array holding "a" and "b" prints Cbqnjn50960 today and prints Cbqnjn50960 afterwards, since the array is ignored both times. The difference shows only when the text is edited: now an edit in one method leaves the other thirty-six untouched, while later an edit in the helper shows up in all of them.

One detail deserves care, namely when System.out is read. The present bodies look it up on every call, so a program that redirects output with System.setOut sees the effect from the next call on. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be missed. The helper therefore uses System.out directly inside its body, and I say so in its comment so that nobody moves the lookup into a field as a tidy-up.

Concurrency is not affected either. Each public call still results in exactly one println, so text and separator are written by the same single call as before, and the helper holds no state that threads could share. The only thing that differs at run time is one more frame on the stack between the numbered method and println. Nothing in these methods depends on stack depth, so I regard that as harmless.

Several comments need attention. The opening comment counts thirty-seven static methods, which stops being exact once a private static helper joins them, so it should speak of public static methods and say where the text lives. The comment above printName20 becomes plainly false and has to point to the helper instead. The one in printName37 calls it the final method, and I keep that true by placing the helper at the top of the class, ahead of printName01. That position also puts the one interesting statement where a reader meets it first.

A test should pin down the behaviour that must survive. It would replace System.out with a stream over a byte array, call all thirty-seven methods, and expect thirty-seven lines, each equal to Cbqnjn50960 followed by the platform line separator. Going through the methods by their numbered names guards against one being skipped or left with an empty body. Some of the calls should pass null and others a filled array, and the test has to restore the real stream at the end.

A second small check is worthwhile for the redirection point: call one method, install another stream, call a second method, and assert that each stream received exactly one line. It would fail if somebody later cached the stream. Beyond that I see nothing else to adapt, because the public names, parameter lists, return types and output all stay as they are, and the helper is private and so cannot become something that outside code relies on.

@@ -1,8 +1,9 @@
 /*
- * Collects thirty-seven static methods, printName01 to printName37, and each writes the same fixed
- * text plus a line separator to standard output. None of them keeps state, returns a value or
- * reads its argument, so every call is independent. The output of a run is one line per call, in
- * the order the calls were made.
+ * Collects thirty-seven public static methods, printName01 to printName37, and each writes the same
+ * fixed text plus a line separator to standard output. The text and the write itself are defined
+ * once, in the private method printFixedLine, which all of them call. None of them keeps state,
+ * returns a value or reads its argument, so every call is independent. The output of a run is one
+ * line per call, in the order the calls were made.
  */
 package cn.talrolor.make.mexag24845;
 
@@ -13,163 +14,172 @@
 public class GridPrinter {
 
     /**
+     * The only place that holds the text and writes it; a change here reaches every printName
+     * method. System.out is looked up on each call rather than kept in a field, so a stream
+     * installed with System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println("Cbqnjn50960");
+    }
+
+    /**
      * Passing null for args works because the parameter is never dereferenced; an array of any
      * length is treated the same.
      */
     public static void printName01(String args[]) {
         // The output line does not vary: calling printName01 twice and printName37 once yields
         // three identical lines.
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     /**
-     * From here to the end the bodies repeat unchanged; a change meant to alter all output must be
-     * made in each method separately, since no shared constant or helper exists.
+     * From here to the end the bodies repeat unchanged; a change meant to alter all output is made
+     * once, in printFixedLine, and not in the methods themselves.
      */
     public static void printName20(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName34(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName35(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName36(String args[]) {
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
     public static void printName37(String args[]) {
         // printName37 is the final method; a call to a higher suffix will not compile, because no
         // such method is declared here.
-        System.out.println("Cbqnjn50960");
+        printFixedLine();
     }
 
 }
